A color variable declared without transparency only honours that setting for its built-in default. Writes store whatever alpha the given color carries, and reads hand back any alpha found in a stored hex string. So a variable such as scriptMarkerBackground can end up translucent even though its declaration says it is opaque. Variables that are not transparent should always store and return opaque colors, whatever the caller passes in or the store holds. Transparent variables keep alpha exactly as today, and the caller-supplied fallback is still returned unchanged.

The class keeps a `transparent` flag that setup fills from the annotation. The header comment says setup records "whether alpha is kept". Yet the only place the flag has any effect is the default. In setup, `new Color(params.dflt(), transparent)` drops the high byte when `transparent` is false, so the default map always gets an opaque value for such a variable. After that, nothing else looks at the flag apart from the `getTransparent` accessor.

On the write side, `set` passes the color straight to `encode`, which writes `"#" + Integer.toHexString(value.getRGB())`. That is the full ARGB value, alpha included. On the read side, the hex branch of `decode` builds `new Color(..., true)`, so alpha comes from the string. Only the plain decimal branch forces opacity. A non-transparent variable can therefore hold and return a translucent color whenever a caller passes one or a hand-edited store contains one.

Two concrete cases show the gap. Take scriptMarkerBackground, declared with `transparent = false`, and call `set(store, new Color(0, 0, 255, 0))`. Today `getRGB()` is `0x000000ff`, so the stored string is "#ff". Reading it back gives a fully transparent blue, and a marker painted with it simply disappears. Second case: a stored value of "#80ff0000" on the same variable reads today as red with alpha 128.

The fix belongs in this class, because the class is what knows the variable's transparency. I want one private helper that applies the setting. If the color is null, or the variable is transparent, it returns the color as it is. Otherwise it returns `new Color(value.getRGB(), false)`, which sets the alpha byte to 255 and keeps red, green and blue. I also skip the allocation when `getAlpha()` is already 255, so an opaque color passed in keeps its identity. `Color.equals` compares `getRGB()`, so equality would hold either way.

Both directions need the helper. In `set`, the value is normalized before `encode`, so a non-transparent variable never writes alpha into the store. In the five-argument `get`, the decoded value is normalized before the null check. That covers strings that did not come through `set`, such as values edited by hand or written by other tools. Normalizing only on write would leave those translucent. Normalizing only on read would keep storing alpha that nobody may use. Doing both keeps the stored data and the returned value consistent.

With the new lines, the first case stores "#ff0000ff", since `new Color(0x000000ff, false).getRGB()` is `0xff0000ff`, and reads back as opaque blue. The second case still holds "#80ff0000" in the store if someone wrote it there by hand, but `get` returns red with alpha 255. For a transparent variable both cases behave exactly as today: "#ff" still decodes to transparent blue.

I considered changing `decode` itself to take the flag into account, for example by passing `transparent` as the boolean in the hex branch. That would be shorter, but it would tie the rule to the parsing code. It would also do nothing for `set`, where the color never passes through `decode`. Keeping `decode` and `encode` as pure conversions between string and Color, and applying the rule around them, keeps the stored format untouched. It is still "#" plus lower-case hex, and the decimal form is still accepted.

The fallback color passed to `get` stays untouched. It is the caller's own value, used only when nothing is stored, and forcing it opaque would change results for callers that deliberately pass a translucent or sentinel color. The overloads without a fallback still return null when nothing is stored, because the helper passes null through. I state both points in the comments on `get` and in the header.

setup still calls `encode` directly on `new Color(params.dflt(), transparent)`. That is already opaque for non-transparent variables, so it needs no helper. Its comment now says it follows the same rule `set` and `get` apply. A default of 39372 still becomes "#ff0099cc", and a required variable with an opaque white default still reads as `Color.WHITE`. The existing check that such a variable returns `Color.WHITE` and reports itself required therefore keeps passing.

One edge case is a ConfigColor used before setup runs. `transparent` is then false, its Java default, so reads and writes would force opacity. That seems the safe direction, and every declared variable probably goes through setup before use anyway. The bare variable built in the test calls setup first and only checks `getTransparent`, which does not change.

Several comments have to follow the new behaviour. The header now says reads and writes force opacity when alpha is not kept. The hex branch comment in `decode` notes that `get` drops the alpha again for non-transparent variables. The `encode` comment's example of a fully transparent blue becoming "#ff" now only applies to transparent variables, so it says so. I add short javadoc to `set` and `getTransparent` so callers, probably a settings editor, can see that the flag now governs stored and returned values.

A test should pin down several things. Setting `new Color(0, 0, 255, 0)` on a non-transparent variable stores "#ff0000ff" and reads back with alpha 255. The same call on a transparent variable still stores "#ff" and reads back with alpha 0. A hand-placed "#80ff0000" on a non-transparent variable reads back as opaque red. A translucent fallback given to `get` on an empty non-transparent variable comes back unchanged, and `set` with null still clears the value, since `encode(null)` remains null.

Nothing outside this class needs to change. `SlugType` only calls `get(config)` on its variables and will now receive opaque colors for non-transparent ones, which is what their declarations ask for.

@@ -2,7 +2,9 @@
  * Color configuration variable. setup records whether a default exists and whether alpha is kept,
  * and stores the encoded default, or an empty string when there is none, in the default map. Reads
  * decode the stored string and fall back to a caller-supplied color when nothing decodes; writes
- * encode the color's full ARGB value as hex.
+ * encode the color's full ARGB value as hex. When alpha is not kept, both reads and writes force
+ * the color opaque, so a variable declared without transparency never stores or hands out a
+ * translucent color; the caller-supplied fallback is returned as given.
  */
 package octopus.utils.config.types;
 
@@ -46,7 +48,8 @@
 		required = params.dflt() != NO_DEFAULT;
 		transparent = params.transparent();
 		// With transparent false the default's alpha bits are dropped and the color becomes
-		// opaque; the empty string used for no default later decodes to null.
+		// opaque, the same rule set and get apply to stored values; the empty string used for no
+		// default later decodes to null.
 		Config.getDefaultMap().set(this,
 				params.dflt() != NO_DEFAULT ? encode(new Color(params.dflt(), transparent)) : "");
 	}
@@ -72,12 +75,14 @@
 	}
 
 	/**
-	 * The given color is the fallback when no value is stored.
+	 * The given color is the fallback when no value is stored. A stored value is made opaque when
+	 * the variable is not transparent, since a hex string edited by hand or written elsewhere may
+	 * still carry alpha; the fallback itself is returned unchanged.
 	 */
 	public Color get(ConfigStore config, Level level, Long userId, Color color, boolean inherit) {
 		// Missing or empty stored values decode to null and the fallback is returned, which is
-		// itself null for the overloads without one.
-		Color c = decode(config.get(this, level, userId, inherit));
+		// itself null for the overloads without one. applyTransparency passes null through.
+		Color c = applyTransparency(decode(config.get(this, level, userId, inherit)));
 		return c == null ? color : c;
 	}
 
@@ -85,10 +90,17 @@
 		set(config, value, Level.USER, null);
 	}
 
+	/**
+	 * Stores the color. For a variable that is not transparent the alpha is dropped first, so the
+	 * stored value is always opaque; null is still encoded as null.
+	 */
 	public void set(ConfigStore config, Color value, Level level, Long userId) {
-		config.set(this, encode(value), level, userId);
+		config.set(this, encode(applyTransparency(value)), level, userId);
 	}
 
+	/**
+	 * Whether the variable keeps alpha. When false, set stores and get returns only opaque colors.
+	 */
 	public boolean getTransparent() {
 		return transparent;
 	}
@@ -106,7 +118,8 @@
 		}
 		if (value.startsWith("#")) {
 			// Parsed as long because hex such as ffff0000 exceeds int range; intValue keeps the
-			// low 32 bits, so "#ffff0000" gives opaque red with alpha taken from the string.
+			// low 32 bits, so "#ffff0000" gives opaque red with alpha taken from the string. get
+			// drops that alpha again for variables that are not transparent.
 			return new Color(Long.valueOf(value.substring(1, value.length()), 16).intValue(), true);
 		}
 
@@ -115,13 +128,30 @@
 		return new Color(Integer.parseInt(value), false);
 	}
 
+	/**
+	 * Applies the variable's transparency setting: a color for a variable that is not transparent
+	 * loses its alpha and becomes opaque, anything else is returned as it is. null stays null.
+	 */
+	private Color applyTransparency(Color value) {
+		if (value == null || transparent) {
+			return value;
+		}
+		if (value.getAlpha() == 255) {
+			// Already opaque; keep the caller's instance.
+			return value;
+		}
+		// With false Color ignores the high byte and sets alpha to 255, keeping red, green, blue.
+		return new Color(value.getRGB(), false);
+	}
+
 	private String encode(Color value) {
 		if (value == null) {
 			return null;
 		}
 
-		// getRGB includes alpha and toHexString drops leading zeros, so a fully transparent blue
-		// becomes "#ff"; decode still reads it because the missing high digits mean zero alpha.
+		// getRGB includes alpha and toHexString drops leading zeros, so on a transparent variable
+		// a fully transparent blue becomes "#ff"; decode still reads it because the missing high
+		// digits mean zero alpha. Non-transparent variables always arrive here opaque.
 		return "#" + Integer.toHexString(value.getRGB());
 	}
 
